A game's scores exist only as raw text today, the way the feed delivers them. Every screen that wants to know who is ahead, by how much, or what the score line reads must parse those strings itself. Before tip-off they may be blank or a placeholder, and a plain integer parse then throws. The model should answer these questions directly. It should report each side's score as a number or as "no score yet", the margin, whether we lead, trail or are level, and a score line in away-home order. It must never throw on missing or odd values.

The class is a plain carrier. `score` and `opponentScore` are public `String` fields, filled from the feed and sent through the Parcel as strings. Nothing in the class says what those strings mean numerically. Elsewhere in the program, the header view does `Integer.parseInt(game.opponentScore)` on the raw field. That works for "99". For an empty string, which is probably what the parser leaves before a game starts, or for a placeholder such as "-", it throws `NumberFormatException`.

So the gap is in the model's own job. It holds both scores and knows which side is at home through `isHome`, yet it gives no way to read the game state from them. Each caller has to repeat the parsing, the comparison and the home/away swap, and get the failure cases right on its own.

The first option I consider is changing the fields to `int`. That would break every caller that passes `game.score` or `game.opponentScore` to a text view or copies them between games. It would also change what is written in `writeToParcel`, and the parser assigns strings to these fields. The raw strings have to stay exactly as they are.

The second option is to parse once and keep the numbers in extra fields. The class comment warns that every field must be added at the same position in both `writeToParcel` and `Game(Parcel)`, so that would grow the lockstep contract. Worse, the string fields are public and mutable, and other code copies and reassigns them. A cached number would go stale the moment someone sets `score` directly.

Computing on demand avoids both problems. The accessors read the current strings every time, nothing new crosses the Parcel, and the write and read sequences stay untouched at 25 fields. Parsing a few characters costs nothing worth caching.

For "no usable score" I use a public static constant, `NO_SCORE`, set to -1. A real basketball score is never negative, so -1 cannot collide with a real value. Returning a primitive `int` keeps call sites simple, where `Integer` with null would force boxing checks everywhere. Being static, the constant is not instance state and does not affect the Parcel.

All the parsing lives in one private helper, `parseScore`. A null string gives `NO_SCORE`, and so does a string that is blank after `trim()`. Otherwise I call `Integer.parseInt` on the trimmed text inside a try. `NumberFormatException` is caught and mapped to `NO_SCORE`, which covers placeholders like "-" and digit strings too long for an `int`. A negative parsed value also maps to `NO_SCORE`, since it cannot be a real score. Leading zeros are harmless, so "007" reads as 7, and a leading plus sign is accepted by `parseInt`.

On top of the helper sit the public queries. `getScoreValue` and `getOpponentScoreValue` return the parsed values. `hasScores` is true only when both are usable. `getMargin` is our score minus theirs and returns 0 when `hasScores` is false. That makes "level" and "unknown" look the same, so the comment tells callers to check `hasScores` first. To keep that ambiguity out of the booleans, `isLeading`, `isTrailing` and `isTied` each require `hasScores()` and then test the margin against 0. A pre-game object is therefore neither leading, trailing nor tied.

The home/away view uses `isHome`. `getHomeScoreValue` is our score when `isHome` is true and the opponent's otherwise, and `getAwayScoreValue` is the reverse. `getScoreLine` joins them away first, then home, with a hyphen, which is the usual listing order. When either side is unusable it returns null rather than a half-built line such as "-1-102". A text view shows null as blank, so a caller can pass it straight through.

Two examples. Take `score` "102", `opponentScore` "99" and `isHome` true. Today nothing in the class interprets these, and a caller's own `parseInt` gets 102 and 99. With the new methods, `getMargin()` is 3 and `isLeading()` is true. `getHomeScoreValue()` is 102, `getAwayScoreValue()` is 99, and `getScoreLine()` is "99-102". With `isHome` false, the margin and leading state are the same, but the line becomes "102-99" because we are now the away side.

Now take `score` "" and `opponentScore` " " before tip-off. Today, parsing `opponentScore` the way the header view does throws. With the new methods, both values are -1, `hasScores()` is false, the margin is 0, all three booleans are false and the line is null, with no exception anywhere. If only one side is filled, say "12" against "", `getScoreValue()` is 12 but `hasScores()` is still false, so nothing claims a lead.

Nothing existing changes behaviour. The fields keep their names and types, and `writeToParcel`, `Game(Parcel)`, `CREATOR` and `compareTo` are untouched, so sorting by `time` and the Parcel layout stay as they are. I add short comments to the score fields noting that they hold raw feed text and pointing to the numeric accessors. I also add a sentence to the class comment so the next reader knows the accessors exist and that they add no parcelled state. Moving the header view and the other screens onto the new accessors is a separate step. This change only makes that possible.

A unit test should cover `parseScore` through the public accessors. It should check "102", " 102 ", "007", "", null, "-", "-5" and an eleven-digit string, expecting 102, 102, 7, and -1 for each of the rest. It should check `getMargin` and the three booleans for ahead, behind, level and one-side-missing. It should check `getScoreLine` ordering for both `isHome` values and the null result when a side is missing. Finally, a Parcel round trip should still restore `score` and `opponentScore` as the same strings, which confirms nothing numeric leaked into the layout.

@@ -3,6 +3,9 @@
  * is ordered by start time through compareTo. writeToParcel and the Parcel constructor must stay
  * in lockstep: both handle the same 25 fields in the same order, so adding a field means adding it
  * at the same position in both.
+ *
+ * Scores stay as the raw text the feed delivers; the score accessors read them as numbers on
+ * demand, so they add no parcelled state and never fall out of step with the string fields.
  */
 package com.tibco.gse.sports.model;
 
@@ -19,9 +22,14 @@
 	public long time;
 	public long countDown;
 	public boolean isHome;
+	/** 本队比分, raw feed text; use getScoreValue() for the number **/
 	public String score;
 	public String opponent;
+	/** 对手比分, raw feed text; use getOpponentScoreValue() for the number **/
 	public String opponentScore;
+
+	/** Returned by the score accessors when a side has no usable score yet. **/
+	public static final int NO_SCORE = -1;
 	public String radio;
 	public String opponentAbbr;
 	public String iconUrl;
@@ -47,6 +55,68 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Own score as a number, or NO_SCORE when score is missing, blank or not a whole number, as
+	 * it usually is before tip-off.
+	 */
+	public int getScoreValue() {
+		return parseScore(score);
+	}
+
+	/** Opponent score as a number, or NO_SCORE under the same rules as getScoreValue(). **/
+	public int getOpponentScoreValue() {
+		return parseScore(opponentScore);
+	}
+
+	/** True only when both sides carry a usable score. **/
+	public boolean hasScores() {
+		return getScoreValue() != NO_SCORE && getOpponentScoreValue() != NO_SCORE;
+	}
+
+	/**
+	 * Own score minus the opponent's, positive when ahead. Gives 0 both when level and when
+	 * either side has no usable score, so check hasScores() first to tell the two apart.
+	 */
+	public int getMargin() {
+		if (!hasScores()) {
+			return 0;
+		}
+		return getScoreValue() - getOpponentScoreValue();
+	}
+
+	public boolean isLeading() {
+		return hasScores() && getMargin() > 0;
+	}
+
+	public boolean isTrailing() {
+		return hasScores() && getMargin() < 0;
+	}
+
+	public boolean isTied() {
+		return hasScores() && getMargin() == 0;
+	}
+
+	/** Score of whichever side is at home, chosen through isHome. **/
+	public int getHomeScoreValue() {
+		return isHome ? getScoreValue() : getOpponentScoreValue();
+	}
+
+	/** Score of whichever side is away, chosen through isHome. **/
+	public int getAwayScoreValue() {
+		return isHome ? getOpponentScoreValue() : getScoreValue();
+	}
+
+	/**
+	 * Score line in away-home order, for example "99-102", or null when either side has no
+	 * usable score.
+	 */
+	public String getScoreLine() {
+		if (!hasScores()) {
+			return null;
+		}
+		return getAwayScoreValue() + "-" + getHomeScoreValue();
 	}
 
 	/**
@@ -130,4 +200,24 @@
 		// 200, so sorting puts earlier games first, and equal times compare as 0.
 		return Long.valueOf(time).compareTo(obj.time);
 	}
+
+	/**
+	 * Reads a score string as a non-negative whole number. Surrounding spaces are ignored;
+	 * null, blank, negative or non-numeric text gives NO_SCORE instead of an exception.
+	 */
+	private static int parseScore(String raw) {
+		if (raw == null) {
+			return NO_SCORE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
